When the numeric settings are saved, anything in those fields that is not a number is quietly replaced by a built-in default. The player is still told the save worked and never learns that a value was thrown away. If writing the settings fails with a runtime error, the player gets no message at all, and the form is left in an unclear state. The save should keep its current fallbacks for bad input, but name each field whose value was rejected. A failed save should be reported instead of escaping unhandled. Leaving a field blank should still fall back silently, as it does now.

Today the save branch of commandAction reads the four numeric text fields through parseIntField. That helper trims the text, calls Integer.parseInt, and catches Exception, returning the fallback on any failure. The caller has no way to tell a real number from a fallback that stands in for rubbish. After all the assignments, Settings.save() runs and MessageQueue.show(saveMessage) announces success regardless.

Two weaknesses come out of this. The first is silent loss of input. Say the retry field holds "12a". Integer.parseInt throws NumberFormatException, parseIntField returns n[8], Settings.scoreA takes that value, and the player sees only the normal save message. The second is that nothing around Settings.save() handles failure. Since the call compiles without a try, it declares no checked exception. A runtime exception from it would leave commandAction before the message and before the setCurrent call, so the player stays on the form with no explanation.

For the first problem I want parseIntField to report a rejection to its caller rather than swallow it. The caller then decides what to say. I give the helper a third parameter, a StringBuffer that collects a short description of each rejected field. StringBuffer suits the CLDC-era APIs the file builds on, and StringBuilder may not exist on the target. The helper stays static and keeps its fallback semantics, so every stored value is exactly what it is today for every input.

One case needs care: a blank field. Right now an empty string also ends in the catch and gets the fallback. I treat blank as a deliberate "use the default" and return the fallback before parsing, with nothing recorded. Only non-empty text that fails to parse counts as rejected. At the same time I narrow the catch to NumberFormatException. After trimming, that is the only failure Integer.parseInt raises for a non-null string, and TextField.getString does not return null. A catch-all would only hide programming errors elsewhere.

To describe a rejected field I use the field's own label through getLabel(), which every lcdui Item offers. I append the offending text after it, so the message reads as label, colon, then what was typed. The label comes from the decoded string table, and I don't want the message to depend on what it contains. If the label is null or blank after trimming, I fall back to the rejected text alone. Several rejections are joined with ", ".

Once the values are saved, the success message is shown exactly as before. If anything was rejected, a second MessageQueue.show follows with a fixed prefix and the collected list. I keep it as a separate message instead of gluing it onto saveMessage, so the existing success text is shown unchanged. MessageQueue.show is already called this way in the file, and a queue is probably meant to take several messages in a row. The new prefix texts are plain private constants. They feed only the on-screen message and touch no stored format.

For the save failure I wrap Settings.save() in a try that catches RuntimeException. The handler shows a fixed prefix plus the exception's message, or its toString() when the message is null, so the text is never just the prefix followed by "null". The success message and the rejection message are skipped on that path, because claiming a successful save would be false. Control then reaches the existing setCurrent call, so the player returns to the game canvas where the message queue is probably drawn. Before, the player was stranded on the form. That is a deliberate change in what the player sees after a failed save. The in-memory Settings fields are already assigned by then, so they probably still apply for the rest of the session even though they weren't written out. The failure message is worded for that ("not saved") and makes no promise.

I considered keeping the player on the form when a field is invalid and refusing to save until it is fixed. That would change which values end up in Settings, and it depends on how a message shows while the form is current, which is probably on the canvas only. Reporting without blocking keeps the stored results identical and still tells the player what happened. Back still does nothing but return to the canvas.

As another example, take the port field holding "8x" and the bonus field left blank. Under the present lines, Settings.level gets n[4], Settings.bonusCount gets n[1], and only saveMessage appears. Under the new lines both fields store the same values. saveMessage appears, followed by the rejection prefix and the port field's label with "8x". The blank bonus field is not mentioned. A test should pin down four things. Numeric input is stored unchanged and causes no extra message. Blank input falls back with no message. Non-numeric input falls back and is listed by label. A RuntimeException from Settings.save() produces only the failure message and still returns to the canvas.

@@ -74,25 +74,53 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
+            StringBuffer rejected = new StringBuffer();
             Settings.soundOn = musicGroup.isSelected(n[4]);
             Settings.vibrateOn = hostGroup.isSelected(n[4]);
             Settings.playerName = userField.getString().trim();
             Settings.pageIdsA = passwordField.getString().trim();
             Settings.pageIdsB = hostField.getString().trim();
-            Settings.level = parseIntField(portField, n[4]);
-            Settings.lives = parseIntField(timeoutField, n[4]);
-            Settings.scoreA = parseIntField(retryField, n[8]);
-            Settings.bonusCount = parseIntField(limitField, n[1]);
-            Settings.save();
-            MessageQueue.show(saveMessage);
+            Settings.level = parseIntField(portField, n[4], rejected);
+            Settings.lives = parseIntField(timeoutField, n[4], rejected);
+            Settings.scoreA = parseIntField(retryField, n[8], rejected);
+            Settings.bonusCount = parseIntField(limitField, n[1], rejected);
+            boolean saved = false;
+            try {
+                Settings.save();
+                saved = true;
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                MessageQueue.show(SAVE_FAILED_PREFIX + (reason == null ? e.toString() : reason));
+            }
+            if (saved) {
+                MessageQueue.show(saveMessage);
+                if (rejected.length() > 0) {
+                    MessageQueue.show(INVALID_NUMBER_PREFIX + rejected.toString());
+                }
+            }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
-    private static int parseIntField(TextField field, int fallback) {
+    // Blank input silently yields the fallback; non-numeric input yields the fallback
+    // and is described in rejected so the caller can tell the player.
+    private static int parseIntField(TextField field, int fallback, StringBuffer rejected) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
         try {
-            return Integer.parseInt(field.getString().trim());
-        } catch (Exception ignored) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            String label = field.getLabel();
+            String name = label == null ? "" : label.trim();
+            if (name.length() > 0) {
+                rejected.append(name).append(": ");
+            }
+            rejected.append(text);
             return fallback;
         }
     }
@@ -116,6 +144,9 @@
     private static String saveMessage;
     private static String numberData;
     private static int[] n;
+
+    private static final String INVALID_NUMBER_PREFIX = "Not a number, default used for ";
+    private static final String SAVE_FAILED_PREFIX = "Settings not saved: ";
 
     static {
         initStrings();
